The golem courier tests check that linked golems deliver, but not that the link is what matters. A taskmaster that sent any golem nearby, or kept sending one after its links were reset, would go unnoticed. Cover both: a golem that was never linked leaves a request alone, and a golem whose taskmaster has been reset gets no further work. Existing checks stay.

The name taskmasterSendsLinkedFillGolemsToCarryRequestsHome makes a promise about linked golems, yet a delivery by a linked golem cannot show that the link was needed. If the taskmaster picked up every fill golem in reach, that kind of case would still pass. The reset side has a similar gap. The inhibitor case ends by sneaking with the linker on the device and asking GolemLinkerItem.linked whether the golem is still tied to it. That is a question about the stored link of an inhibitor, and says nothing about whether a taskmaster stops handing out work.

I want one case that walks a single golem through three states: never linked, linked, and forgotten. The middle state matters, because a golem that does nothing could simply be badly placed or unable to reach the chest. If the same golem delivers as soon as it is linked, the idle stretch before it can only be down to the missing link. Asking GolemLinkerItem.linked about the taskmaster would be shorter, but it would repeat the inhibitor's check and still not touch requests and claims.

Resetting takes a sneaking use of the linker, with the shift key set before and released after. The inhibitor case spells that out in place, and I need the same gesture on a taskmaster, so a small reset helper taking the player, the linker and the device position serves both. The inhibitor case then clicks the same block with the same linker and the same face, and its final assertion stays as it is. The request helper is unchanged, and so are golem and link, which the requisition tests also call.

With ten cobblestone in the source, the numbers go like this. A request for 3 with an unlinked golem must leave no claims and 10 in the chest. After linking, 3 arrive at home. After the reset, a request for 2 must again have no claim, stay open at 2, and leave 7 in the source. A taskmaster that ignored links would already fail at the first step, by holding a claim or by having taken the source down to 7. Today, the inhibitor's closing check would still pass with such a taskmaster, since it only looks at an inhibitor's link.

I wait 40 ticks in each state. The taskmaster probably looks for work at intervals, so the wait has to be long enough that an absent claim means a refusal and not a turn that has yet to come, and the delivery needs some slack for walking. The sneaking reset presumably works the same on every device the linker accepts; if it does not on a taskmaster, this case should reveal that. The new case also needs its own patch of the world, and I still have to check that x 30750 is not used by another test class.

@@ -80,6 +80,35 @@
     static void request(Courier courier, int count) {
         // The request names the taskmaster's position as the place to deliver to.
         courier.core.requests().request(new ItemStack(Items.f_42594_), GlobalPos.m_122643_(LEVEL.m_46472_(), courier.taskmaster), count);
+    }
+
+    /** The player sneaks with the linker on a device, which makes it forget the golems linked to it. */
+    static void reset(ServerPlayer player, ItemStack linker, BlockPos device) {
+        player.setShiftKeyDown(true);
+        TestGame.useOn(player, linker, device, Direction.UP);
+        player.setShiftKeyDown(false);
+    }
+
+    @Test
+    void taskmasterPassesOverGolemsThatAreNotLinkedToIt() {
+        var courier = courier("cUnlinked", new BlockPos(30750, 66, 10));
+        var home = chest(courier.core.m_58899_().m_7918_(2, 0, 4));
+        var golem = golem(courier.player, home.m_58899_(), Direction.WEST);
+        request(courier, 3);
+        TestGame.tick(40);
+        assertTrue(courier.core.requests().claims().isEmpty(), "the golem was never linked");
+        assertEquals(10, courier.source.m_8020_(0).m_41613_());
+        // The same golem delivers once it is linked, so only the missing link held it back.
+        assertEquals(InteractionResult.CONSUME, link(courier.player, courier.linker, golem));
+        TestGame.tick(40);
+        assertEquals(3, home.m_8020_(0).m_41613_());
+
+        reset(courier.player, courier.linker, courier.taskmaster);
+        request(courier, 2);
+        TestGame.tick(40);
+        assertTrue(courier.core.requests().claims().isEmpty(), "a reset taskmaster sends nobody");
+        assertEquals(2, courier.core.requests().requests().get(0).amount());
+        assertEquals(7, courier.source.m_8020_(0).m_41613_());
     }
 
     @Test
@@ -175,10 +204,8 @@
         assertTrue(TestGame.drawn(inhibitor) > 0);
         assertTrue(TestGame.drawn(new ItemStack(Content.INHIBITOR.get())) > 0);
 
-        player.setShiftKeyDown(true);
         // A sneaking use of the linker on the inhibitor resets it.
-        TestGame.useOn(player, linker, at, Direction.UP);
-        player.setShiftKeyDown(false);
+        reset(player, linker, at);
         assertFalse(GolemLinkerItem.linked(linked, inhibitor, inhibitor), "a reset device forgets its golems");
     }
 }
